The phone payment entry carries a checked flag, but nothing helps keep that flag consistent across a list of targets. Every screen that lets the user pick a target has to loop over the entries, decide which ones point at the same phone and bank, and copy each one with the right state. Entries built from favorites can also arrive with several checked at once, and the only hash available changes when an entry is checked, so it makes a poor list identifier. The entry should offer a clear notion of "same target", a stable hash for it, and list-level selection that leaves at most one entry checked.

Today the class is a plain value holder with a Parcelable implementation. It holds an id, an optional phone, an optional bank id, a bank name, and the favorite and isChecked flags. The only operation that touches selection is copy$default, which rebuilds an entry with a new checked state and keeps every other field. Everything beyond that is left to callers: one presentation class walks an iterator and tests next.isChecked, and another builds entries with the full constructor, passing isFavorite for both flags.

That last pattern is the root of one real problem. Both the mask constructor (when bit 16 is clear) and the interactor's direct call make isChecked equal to favorite. A user with two favorite targets therefore gets a list where both are checked, while the picker is a single-choice radio button. No code in the class can say "keep exactly one of these". Each consumer has to rebuild that rule itself, or, more likely, take whichever checked entry its loop meets first.

The second problem is identity. hashCode mixes all six fields, including both booleans, which hash to 1231 or 1237. The list item classes use paymentInfo.hashCode() as their identifier. When a user taps an entry and it is replaced with copy$default(info, true), its hashCode changes, so the list sees a different item rather than the same item in a new state. That is awkward for any adapter that diffs by identifier. I will not change hashCode itself, because equals and hashCode must keep their current contract for every caller, and the identifier call sites can move to a stable hash on their own schedule.

So the core of the feature is a definition of "same payment target". I settle on id, phone and bank id. The id is the primary key. Phone and bank id are what a payment is actually routed by. The bank name is derived from the bank id and is display text, so comparing it would only add fragility. The favorite flag and the checked flag are state, not identity. The new isSameTarget returns false for null, true for the same instance, and otherwise compares the three fields with Intrinsics.areEqual, which is what equals already uses, so null phones and null bank ids compare the same way as they do in equals.

Next to it goes targetHashCode, built over exactly those three fields with the same 31-multiplier shape as hashCode, and with null mapped to 0 the way hashCode treats phone and bankId. Two entries that are isSameTarget therefore always share a targetHashCode, which is the property a test should check first. I could have added a key object or a nested identity type instead. But the comparison is small and a hash is all an identifier needs, so a method pair keeps the public surface minimal and in the file's style.

The list-level operations build on that. withSelection takes a list and a selected entry and returns a new unmodifiable list. In it, the first entry matching the selection is checked and every other entry is unchecked. Two details matter. First, a found flag ensures that if the list holds two entries with the same target, only the first becomes checked, so "at most one" holds even for duplicated data. Second, an entry whose isChecked already equals the wanted state is reused as the same instance rather than copied. That keeps untouched entries reference-equal, and only the entries that actually flip go through copy$default. A null selection means nothing matches, so every entry ends up unchecked. clearSelection is that case under a readable name.

withDefaultSelection handles freshly built lists. If any entry is already checked, the first checked one stays selected and the rest are cleared. If none is checked, the first favorite becomes selected. If there is neither, the list comes back with everything unchecked, which is what withSelection with null produces. This turns the "checked follows favorite" output of the constructors into a valid single-choice state without changing those constructors. That matters because the caller that passes mask 49 relies on bits 1, 16 and 32 behaving as they do now. It gets an empty id and both flags false, and it keeps getting exactly that.

To read a selection back there is findChecked, which returns the first checked entry or null. There is also indexOfTarget, which returns the position of the first entry matching a target or -1. indexOfTarget calls target.isSameTarget on each element, so a null element simply does not match. withSelection and findChecked dereference each element and would throw on a null element. Lists of these entries come from mapped data and are probably never sparse, so I leave that as documented behaviour rather than silently skipping.

An example under the present lines. Take entry A with id "1", phone "+7900", bankId 5, bankName "X" and favorite true, built through the mask constructor with mask 0. Take entry B with id "2", the same kind of fields and favorite true, built the same way. Both come out with isChecked true. A loop that takes the first checked entry picks A but leaves B checked too, so the radio buttons show two selections. Under the new lines, withDefaultSelection on [A, B] finds A through findChecked. It then returns [A, copy of B with isChecked false]. A is the same instance, and B's replacement equals B in every field except isChecked.

A second example is about identity. Copying A with copy$default(A, false) changes hashCode, because the last term moves from 1231 to 1237. targetHashCode is the same for both, because it never reads either flag. A.isSameTarget of that copy is true, while A.equals of it is false. That is precisely the split callers need: equals for "nothing changed", isSameTarget for "same row".

One edge case involves withDefaultSelection picking a favorite that shares its target with an earlier, non-favorite entry. withSelection checks the first matching entry, so the earlier one would be checked. I accept this, because targets that match in id, phone and bank id are the same destination, and the comment says "first entry matching". A test should still pin it down so the behaviour is intentional. Other tests should cover these cases. An empty list returns an empty list. A selection not present in the list clears everything. A selection differing only in bankName still matches. A null phone on both sides matches, while null against a value does not.

The Parcelable side stays exactly as it is. writeToParcel and the creator are not touched, so a bundle saved today still reads back. None of the new members are fields, so the parcel order is unaffected. The new code needs java.util.List, ArrayList and Collections, which go into the imports. Intrinsics.checkNotNullParameter guards the list arguments the same way the file already guards id and bankName.

Finally, the header comment describes the class as only its fields, constructors, copy$default and parcel layout. I extend it to say that targets are matched by id, phone and bank id regardless of flags, and that static helpers keep at most one entry checked. A reader then learns the selection rule from the top of the class instead of from each screen that reimplements it.

@@ -3,12 +3,18 @@
  * bank name, and favorite and checked flags. Only the id and bank name are required to be
  * non-null. The mask constructor fills defaults, and copy$default returns a copy that differs only
  * in the checked state. writeToParcel stores the optional bank id behind a presence flag and the
- * booleans as ints, and PhonePaymentInfoCreator reads these back in the same order.
+ * booleans as ints, and PhonePaymentInfoCreator reads these back in the same order. Entries are
+ * matched as the same payment target by id, phone and bank id regardless of name and flags, and
+ * the static selection helpers move the checked state within a list so at most one entry is checked.
  */
 package com.cyrabex.samoz.samozan.new_arch.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +47,45 @@
         return new PhonePaymentInfo(id, str, l, str2, isFavorite, z);
     }
 
+    // Returns a list in which only the first entry matching the selected target is checked.
+    // Entries whose checked state already matches are kept as the same instances; a null
+    // selection clears every check. The list must not contain null entries.
+    public static List<PhonePaymentInfo> withSelection(List<PhonePaymentInfo> infos, PhonePaymentInfo selected) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        ArrayList<PhonePaymentInfo> result = new ArrayList<>(infos.size());
+        boolean found = false;
+        for (PhonePaymentInfo info : infos) {
+            boolean shouldCheck = !found && selected != null && info.isSameTarget(selected);
+            if (shouldCheck) {
+                found = true;
+            }
+            result.add(info.isChecked == shouldCheck ? info : copy$default(info, shouldCheck));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns a list with every entry unchecked.
+    public static List<PhonePaymentInfo> clearSelection(List<PhonePaymentInfo> infos) {
+        return withSelection(infos, null);
+    }
+
+    // Normalises a freshly built list: the first checked entry stays selected, or, when none is
+    // checked, the first favorite becomes selected. Entries built with the mask constructor
+    // follow their favorite flag, so several of them can arrive checked at once.
+    public static List<PhonePaymentInfo> withDefaultSelection(List<PhonePaymentInfo> infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        PhonePaymentInfo selected = findChecked(infos);
+        if (selected == null) {
+            for (PhonePaymentInfo info : infos) {
+                if (info.favorite) {
+                    selected = info;
+                    break;
+                }
+            }
+        }
+        return withSelection(infos, selected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +118,18 @@
             return false;
         }
         return true;
+    }
+
+    // Two entries point at the same payment target when id, phone and bank id agree; the bank
+    // name and both flags are ignored, so a checked copy still matches its unchecked source.
+    public boolean isSameTarget(PhonePaymentInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.phone, other.phone) && Intrinsics.areEqual(this.bankId, other.bankId);
     }
 
     public int hashCode() {
@@ -84,6 +141,16 @@
         // Booleans hash to 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
         return (m + (this.favorite ? 1231 : 1237)) * 31 + (this.isChecked ? 1231 : 1237);
+    }
+
+    // Hash of the fields isSameTarget compares. Unlike hashCode, it stays the same when the
+    // checked or favorite state changes, so it suits identifiers of list items.
+    public int targetHashCode() {
+        int result = this.id.hashCode() * 31;
+        String str = this.phone;
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        Long l = this.bankId;
+        return result + (l != null ? l.hashCode() : 0);
     }
 
     public String toString() {
@@ -140,6 +207,31 @@
         parcel.writeInt(this.isChecked ? 1 : 0);
     }
 
+    // Returns the first checked entry, or null when nothing in the list is checked.
+    public static PhonePaymentInfo findChecked(List<PhonePaymentInfo> infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        for (PhonePaymentInfo info : infos) {
+            if (info.isChecked) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first entry matching the target, or -1 when none does.
+    public static int indexOfTarget(List<PhonePaymentInfo> infos, PhonePaymentInfo target) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        if (target == null) {
+            return -1;
+        }
+        for (int index = 0; index < infos.size(); index++) {
+            if (target.isSameTarget(infos.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<PhonePaymentInfo> CREATOR = new PhonePaymentInfoCreator();
 
     public static final class PhonePaymentInfoCreator implements Parcelable.Creator<PhonePaymentInfo> {
